The codec set stops short of protobuf's scalar types. There is nothing for uint32, sint32, sint64, uint64, sfixed32, sfixed64 or float, even though the file's own header says the constants cover the scalar types. A message with a sint32 field today has to fall back on INT32. That writes the wrong bytes, because it skips the zigzag step. It also spends ten bytes on every negative value. Every protobuf scalar type should have a codec that reads and writes what other protobuf implementations expect, and the docs should say how unsigned values appear in Java.

FieldCodec holds the shared framing: the tag, plus the length prefix for length-delimited encodings. Each scalar constant supplies only three things: encodedSize, encode and decode of the bare value. The constants that exist are BOOL, INT32, INT64, FIXED32, FIXED64, DOUBLE, STRING and BYTES. The header comment says "The static constants cover the scalar types", and that is not true. Protobuf also defines uint32, uint64, sint32, sint64, sfixed32, sfixed64 and float, and none of them has a codec here.

Two of those gaps cannot be filled by reusing an existing constant, because their wire bytes really differ: sint32 and sint64 use zigzag encoding. A generated adapter such as UserInfoAdapter can only call what exists. For a sint32 field it would have to use INT32. For -1 in field 3, INT32.encodedSize(3, -1) gives 1 byte of tag plus 10 bytes of sign-extended varint, 11 in total, as the comment on INT32 says. A conforming peer expects the single byte 0x01, the zigzag form of -1. So the bytes are larger, and they are also wrong: a peer reading them as sint32 would get a different number. Float is missing outright, so a float field cannot be expressed with these constants at all.

The unsigned types are subtler. Java has no unsigned int, so a uint32 field holding 4294967295 reaches us as the Integer -1. If INT32 is used for it, writeVarint32 sign-extends and produces ten bytes. A conforming writer produces five: 0xFFFFFFFF as an unsigned varint. A peer reading only the low 32 bits still gets the right value, but the size is wrong, and it differs from what every other implementation emits.

So I add the missing constants, each as a codec in its own right beside its nearest relative. UINT32 and SINT32 go after INT32, UINT64 and SINT64 after INT64, SFIXED32 after FIXED32, SFIXED64 after FIXED64, and FLOAT after DOUBLE. Zigzag needs four small helpers, an encode and a decode for 32 and for 64 bits. I make them private static methods of FieldCodec and place them after repeated(). The anonymous subclasses sit inside the class body, so they can call them. Keeping the helpers private means nothing outside the file starts to depend on them.

The main design question for UINT32 and SINT32 is how to get the five-byte unsigned varint. writeVarint32 is ruled out for any value whose top bit is set, because per the INT32 comment it sign-extends a negative int to ten bytes. Zigzag makes this matter even for ordinary positive numbers. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which as a Java int is -2. So I widen to long with a mask of 0xFFFFFFFFL and then use writeVarint64 and the long overload of CodedWriter.varintSize, both of which INT64 already calls in the same way. For MAX_VALUE the masked value is 4294967294, and that takes five bytes, the protobuf maximum for a 32-bit varint. Size and write go through the same masked value, so encodedSize and encode cannot drift apart. That matters because the framing code calls encodedSize again just before writing a length prefix.

On the read side, UINT32 reads with readVarint64 and truncates to int. Five bytes of 0xFFFFFFFF come back as 4294967295 and truncate to -1, which is the same bits. A nonconforming peer that sent the ten-byte sign-extended form still truncates to -1, so decoding is tolerant in the same way the comment on INT32 describes for that codec. SINT32 truncates the same way and then applies the zigzag decode, (n >>> 1) ^ -(n & 1).

For UINT64 there is nothing to do on the wire. A 64-bit varint of a long is already the unsigned reading of its bits, so UINT64 is the same codec as INT64. I declare it as an alias of INT64 rather than a second anonymous class with identical bodies. Values above Long.MAX_VALUE come back negative, and Long.toUnsignedString gives the reading the sender meant. SFIXED32 and SFIXED64 are aliases of FIXED32 and FIXED64 for the same reason: a fixed-width field carries the same four or eight bytes whether it is signed or not. The only difference is how Java prints them, and since the Java types are already signed, SFIXED is the natural reading. The aliases are declared after the constants they name, so class initialisation sees non-null values.

FLOAT mirrors DOUBLE. It uses FieldEncoding.FIXED32 as its encoding, sends Float.floatToIntBits through writeFixed32, and reverses the step with Float.intBitsToFloat on readFixed32. Its size is always 4. For example, 1.0f goes out as the bits 0x3F800000. I do not repeat DOUBLE's claim about NaN bits in the new comment, since floatToIntBits folds every NaN into one canonical pattern.

Here are some example values, all in field 3 with a one-byte tag. SINT32 with -1: zigzag gives 1, so one byte 0x01 and a field size of 2, against INT32's 11. SINT32 with 1: zigzag gives 2, again one byte. SINT32 with Integer.MIN_VALUE: zigzag gives -1, which masks to 4294967295, five bytes and a field size of 6. UINT32 with -1: also five bytes, where INT32 spends ten. SINT64 with -1L: zigzag gives 1L, one byte. SINT64 with Long.MIN_VALUE: zigzag gives -1L, which writeVarint64 sends as ten bytes, the correct 64-bit maximum.

I also considered leaving zigzag to the generated adapters, which would transform the value before calling INT32 or INT64. That fails for 32 bits because of the sign-extension problem above. It would also scatter the same arithmetic across every adapter. Since a codec is exactly "a Java type plus a wire encoding", each protobuf type belongs here as a constant. repeated() then works for the new codecs at once, because it only needs a codec and its encoding.

Nothing existing changes behaviour. BOOL, INT32, INT64, FIXED32, FIXED64, DOUBLE, STRING and BYTES keep their bodies. FieldEncoding.codecFor still hands out FIXED64, BYTES and FIXED32 by identity. The aliases add names; they do not replace the existing objects. The calls made by UserInfo, the tests, and FieldEncoding compile and behave as before.

The comments need to follow. The header sentence becomes accurate by saying that the constants cover every protobuf scalar type. The class javadoc gains a paragraph that lists the constants and explains that the unsigned and fixed types hand back the same bits in a signed Java type. It names Integer.toUnsignedLong and Long.toUnsignedString as the standard way to get the unsigned reading. A caller choosing between INT32 and SINT32 will look for exactly that.

A test should pin down the actual bytes, not only round-trips. SINT32 of -1 encodes to the single byte 0x01. SINT32 of Integer.MIN_VALUE and MAX_VALUE, and UINT32 of -1, each take five bytes. encodedSize matches the written length for these values. Each of MIN_VALUE, -1, 0, 1 and MAX_VALUE decodes back to itself for SINT32, SINT64 and UINT32. FLOAT round-trips 1.0f, -0.0f and the infinities bit for bit.

@@ -2,8 +2,9 @@
  * Pairs a Java type with a protobuf wire encoding, and defines the shared framing on top of the
  * per-type size, encode and decode. Writers call encodedSize first and then encode, which itself
  * sizes again for a length prefix. Readers call decode once CodedReader.nextTag has reported the
- * field. The static constants cover the scalar types, and repeated builds a list codec from any
- * codec. FieldEncoding.codecFor reuses four of them to carry fields a message does not know.
+ * field. The static constants cover every protobuf scalar type, including the zigzag-encoded
+ * signed varints and the unsigned types, and repeated builds a list codec from any codec.
+ * FieldEncoding.codecFor reuses four of them to carry fields a message does not know.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
  * Reads and writes one kind of value in the protobuf wire format. encodedSize and encode without
  * a field number cover the value alone; with one they add the tag and, for a length-delimited
  * encoding, the length before the value.
+ *
+ * Each protobuf scalar type has a constant: BOOL, INT32, UINT32, SINT32, INT64, UINT64, SINT64,
+ * FIXED32, SFIXED32, FIXED64, SFIXED64, FLOAT, DOUBLE, STRING and BYTES. Java has no unsigned int
+ * or long, so UINT32, UINT64, FIXED32 and FIXED64 hand back the same bits in a signed type;
+ * Integer.toUnsignedLong and Long.toUnsignedString give the unsigned reading. Fields that are
+ * often negative are best declared sint32 or sint64, whose zigzag form keeps small negative
+ * numbers to one byte where INT32 and INT64 spend ten.
  */
 public abstract class FieldCodec<E> {
     /**
@@ -55,6 +63,24 @@
     @SuppressWarnings("unchecked")
     public final FieldCodec<List<E>> repeated() {
         return new RepeatedListCodec(this, encoding);
+    }
+
+    // Zigzag maps 0, -1, 1, -2, 2 ... to 0, 1, 2, 3, 4 ..., so small magnitudes of either sign
+    // stay small as varints.
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /** A number that no constant of the enum has. */
@@ -90,10 +116,38 @@
         @Override public Integer decode(CodedReader reader) throws IOException { return reader.readVarint32(); }
     };
 
+    public static final FieldCodec<Integer> UINT32 = new FieldCodec<Integer>(FieldEncoding.VARINT, Integer.class) {
+        // The int is taken as unsigned, so -1 (0xFFFFFFFF) is 5 bytes here rather than INT32's 10.
+        @Override public int encodedSize(Integer value) { return CodedWriter.varintSize(value & 0xFFFFFFFFL); }
+        @Override public void encode(CodedWriter writer, Integer value) { writer.writeVarint64(value & 0xFFFFFFFFL); }
+        // Truncation keeps the low 32 bits, which are the unsigned value's bits.
+        @Override public Integer decode(CodedReader reader) throws IOException { return (int) reader.readVarint64(); }
+    };
+
+    public static final FieldCodec<Integer> SINT32 = new FieldCodec<Integer>(FieldEncoding.VARINT, Integer.class) {
+        // The zigzag form of a large value has its top bit set, so it is widened without sign
+        // extension: Integer.MAX_VALUE becomes 0xFFFFFFFE and takes 5 bytes, not 10.
+        @Override public int encodedSize(Integer value) { return CodedWriter.varintSize(encodeZigZag32(value) & 0xFFFFFFFFL); }
+        @Override public void encode(CodedWriter writer, Integer value) { writer.writeVarint64(encodeZigZag32(value) & 0xFFFFFFFFL); }
+        @Override public Integer decode(CodedReader reader) throws IOException { return decodeZigZag32((int) reader.readVarint64()); }
+    };
+
     public static final FieldCodec<Long> INT64 = new FieldCodec<Long>(FieldEncoding.VARINT, Long.class) {
         @Override public int encodedSize(Long value) { return CodedWriter.varintSize(value); }
         @Override public void encode(CodedWriter writer, Long value) { writer.writeVarint64(value); }
         @Override public Long decode(CodedReader reader) throws IOException { return reader.readVarint64(); }
+    };
+
+    /**
+     * A 64-bit varint carries the same bytes signed or unsigned, so this is INT64 under another
+     * name; a value above Long.MAX_VALUE comes back negative.
+     */
+    public static final FieldCodec<Long> UINT64 = INT64;
+
+    public static final FieldCodec<Long> SINT64 = new FieldCodec<Long>(FieldEncoding.VARINT, Long.class) {
+        @Override public int encodedSize(Long value) { return CodedWriter.varintSize(encodeZigZag64(value)); }
+        @Override public void encode(CodedWriter writer, Long value) { writer.writeVarint64(encodeZigZag64(value)); }
+        @Override public Long decode(CodedReader reader) throws IOException { return decodeZigZag64(reader.readVarint64()); }
     };
 
     public static final FieldCodec<Integer> FIXED32 = new FieldCodec<Integer>(FieldEncoding.FIXED32, Integer.class) {
@@ -103,11 +157,17 @@
         @Override public Integer decode(CodedReader reader) throws IOException { return reader.readFixed32(); }
     };
 
+    /** The same four bytes as FIXED32; only the reading as signed differs, and Java's int is signed. */
+    public static final FieldCodec<Integer> SFIXED32 = FIXED32;
+
     public static final FieldCodec<Long> FIXED64 = new FieldCodec<Long>(FieldEncoding.FIXED64, Long.class) {
         @Override public int encodedSize(Long value) { return 8; }
         @Override public void encode(CodedWriter writer, Long value) { writer.writeFixed64(value); }
         @Override public Long decode(CodedReader reader) throws IOException { return reader.readFixed64(); }
     };
+
+    /** The same eight bytes as FIXED64; only the reading as signed differs, and Java's long is signed. */
+    public static final FieldCodec<Long> SFIXED64 = FIXED64;
 
     public static final FieldCodec<Double> DOUBLE = new FieldCodec<Double>(FieldEncoding.FIXED64, Double.class) {
         @Override public int encodedSize(Double value) { return 8; }
@@ -115,6 +175,13 @@
         // NaN bits included.
         @Override public void encode(CodedWriter writer, Double value) { writer.writeFixed64(Double.doubleToLongBits(value)); }
         @Override public Double decode(CodedReader reader) throws IOException { return Double.longBitsToDouble(reader.readFixed64()); }
+    };
+
+    public static final FieldCodec<Float> FLOAT = new FieldCodec<Float>(FieldEncoding.FIXED32, Float.class) {
+        @Override public int encodedSize(Float value) { return 4; }
+        // The IEEE 754 bits go out as a fixed32 the same way DOUBLE sends its bits as a fixed64.
+        @Override public void encode(CodedWriter writer, Float value) { writer.writeFixed32(Float.floatToIntBits(value)); }
+        @Override public Float decode(CodedReader reader) throws IOException { return Float.intBitsToFloat(reader.readFixed32()); }
     };
 
     public static final FieldCodec<String> STRING = new FieldCodec<String>(FieldEncoding.LENGTH_DELIMITED, String.class) {
